When a banner does not appear, or disappears unexpectedly, InAppController gives no clue why. Requests with no controller id, show requests sent while nothing is registered, a missing banner container, a factory that creates no banner and a foreign container tag all pass in silence. Make each of these visible in the platform log under the class's own name, with the controller id in the message. Real problems should appear as warnings by default. Routine activity should stay quiet unless debug output is enabled for that tag. What is shown, closed or sent must not change.

The weakness I want to address is that every way a banner request can fail here looks the same from outside: nothing happens. In `onReceive` a single condition, `!TextUtils.isEmpty(id) && uniqueId.equals(id)`, decides whether a broadcast is acted on, and there is no branch for the case where it is false. An integrator who passes the wrong id and one who passes an empty id both get silence.

The same pattern repeats on the sending side. `sendShowBanner` calls `sendBroadcast` on the `LocalBroadcastManager` and throws away the result. That method returns a boolean saying whether any registered receiver matched the intent, so the information that nobody is listening already exists at that point. It only has to be used.

Showing and closing have quiet exits too. If the factory returns null there is no banner to load and no trace of it. If there is no container, both operations do nothing. In `closeBanner`, a tag that is not an `IBannerAd` is cleared without being closed, which the existing comment states but nobody sees at run time. That last case means some other code is using the container's tag for its own purposes, and its value is lost.

These outcomes are not equally serious, so I want two levels. A broadcast with no id, a show request with nobody registered, a show with no container, a null banner and a foreign tag all mean that something asked for will not happen, or that somebody's data is discarded. Those are warnings. Registering, unregistering, closing a banner and ignoring a broadcast meant for another controller are ordinary events, and those go to debug.

The debug messages need a gate, because this class runs inside other people's apps. `Log.d` writes regardless of the tag's configured level, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for a tag is INFO, so debug lines stay out until someone sets the property for the tag, and the comment on `TAG` gives the command. I prefer this to a static switch, because a switch would be new public surface and would require a rebuild or extra code in the host app.

The id belongs in every message, since several controllers can live in one process and their lines would otherwise be indistinguishable. The senders are static and only know the id they are given, while the instance methods know their own `uniqueId`. Two small static helpers that take the id and the message serve both, and they keep the prefix in one format.

In `onReceive` I split the combined condition into a chain: empty id first, then a different id, then the two actions. The order matters. The empty check still comes before the comparison, so an id is accepted in exactly the cases where it is accepted today. A different id is only a debug message, because each registered controller receives every one of these broadcasts and a mismatch is normal whenever there is more than one. I also give the chain a final branch for an action that neither case handles, which today is swallowed as well.

Take a controller registered as "main" and a show broadcast whose id is an empty string. Under the present lines the condition is false and `onReceive` returns with no output. Under the new lines nothing is shown either, but the log has a warning reading "[main] dropped com.ads.core.action.SHOW_BANNER: it carries no controller id". If the id is "side" instead, the outcome for "main" is again no action, and with debug enabled the line says the broadcast was meant for controller 'side'.

A show broadcast can also arrive with the right id but without its factory or data. The present code passes whatever `getParcelableExtra` returns straight to `showBanner`. I keep that call exactly as it is, and only warn beforehand with the type of each extra or the word null. Returning early would be tempting, but that would change behaviour; a null factory probably fails inside `showBanner`, and the warning just before that failure explains it.

For the senders, the boolean from `sendBroadcast` has a limited meaning that I want spelled out in a comment. False means that no controller is registered at all. True means that at least one is, not that any of them has the requested id. I therefore word the warning as "no controller is registered" and leave the id question to `onReceive`. For example, a show for "main" before anything has registered is lost without trace today; afterwards it is still lost, but with the warning "[main] show request is lost: no controller is registered".

A close request with nobody registered is different. `unregister` already closes the banner before it unsubscribes, so a late close has nothing left to do and is probably common when an activity is going away. Warning about it would train people to ignore the tag, so it is logged at debug level.

I am careful about what goes into the messages. Banner, factory and extras are described only by class name, through a helper that copes with null, because calling `toString` on ad data could put request details in the log and could also run arbitrary adapter code. The one number I add is the child count when there is no tagged banner: `removeAllViews` clears whatever is in the container, so a host that keeps its own views there can find out where they went.

The log calls must not disturb the sequence of work. The message about a new banner comes after the view is added and before `load()`, so it precedes anything the load itself triggers. The closing message comes before `close()` and `destroy()`, so if an adapter throws there, the last line names the banner involved. The order of those calls and the clearing of the tag stay as they are, and the public signatures do not move, so building, registering and unregistering a controller works as before for existing callers.

A test should pin the results as well as the output. Worth covering are an empty id, a foreign id, a show with nothing registered, a factory returning null and a container whose tag is a plain string: each should leave the same container state as today, and each but the foreign id should produce a warning containing the controller id. One further case should check that a normal register, show, close and unregister sequence writes no warning. The existing tests run outside a device, so it still has to be checked that their environment supplies the platform `Log` class, though the broadcast classes already in use need similar support.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ads.AdData;
@@ -25,6 +26,12 @@
 
 public final class InAppController extends BroadcastReceiver {
 
+    /**
+     * Log tag. Warnings are always written, debug messages only after
+     * "adb shell setprop log.tag.InAppController DEBUG".
+     */
+    private static final String TAG = "InAppController";
+
     private static final String ACTION_SHOW_BANNER = "com.ads.core.action.SHOW_BANNER";
     private static final String ACTION_CLOSE_BANNER = "com.ads.core.action.CLOSE_BANNER";
 
@@ -52,13 +59,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra(EXTRA_CONTROLLER_ID);
+        String action = intent.getAction();
         // An empty or missing id matches no controller, so untargeted broadcasts are dropped.
-        if (!TextUtils.isEmpty(id) && uniqueId.equals(id)) {
-            if (ACTION_SHOW_BANNER.equals(intent.getAction())) {
-                showBanner((IAdFactory) intent.getParcelableExtra(EXTRA_AD_FACTORY), (AdData) intent.getParcelableExtra(EXTRA_AD_DATA));
-            } else if (ACTION_CLOSE_BANNER.equals(intent.getAction())) {
-                closeBanner();
+        if (TextUtils.isEmpty(id)) {
+            warn(uniqueId, "dropped " + action + ": it carries no controller id");
+        } else if (!uniqueId.equals(id)) {
+            // Normal with several controllers, as each of them receives every broadcast.
+            debug(uniqueId, "ignored " + action + " meant for controller '" + id + "'");
+        } else if (ACTION_SHOW_BANNER.equals(action)) {
+            IAdFactory factory = (IAdFactory) intent.getParcelableExtra(EXTRA_AD_FACTORY);
+            AdData data = (AdData) intent.getParcelableExtra(EXTRA_AD_DATA);
+            if (factory == null || data == null) {
+                warn(uniqueId, "show request is incomplete: factory " + typeOf(factory) + ", data " + typeOf(data));
             }
+            showBanner(factory, data);
+        } else if (ACTION_CLOSE_BANNER.equals(action)) {
+            closeBanner();
+        } else {
+            warn(uniqueId, "ignored unsupported action " + action);
         }
     }
 
@@ -68,6 +86,11 @@
         intentFilter.addAction(ACTION_CLOSE_BANNER);
         LocalBroadcastManager.getInstance(activity).registerReceiver(this, intentFilter);
         CoreReceiver.sendInAppControllerRegister(activity, uniqueId);
+        if (bannerContainer != null) {
+            debug(uniqueId, "registered");
+        } else {
+            debug(uniqueId, "registered without a banner container, so it cannot show banners");
+        }
     }
 
     public void unregister() {
@@ -76,6 +99,7 @@
         closeBanner();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
         CoreReceiver.sendInAppControllerUnregister(activity, uniqueId);
+        debug(uniqueId, "unregistered");
     }
 
     public void showBanner(@NonNull IAdFactory factory, @NonNull AdData data) {
@@ -92,8 +116,13 @@
                 // then load() requests the ad.
                 bannerContainer.setTag(banner);
                 bannerContainer.addView(banner.view());
+                debug(uniqueId, "loading " + typeOf(banner) + " created by " + typeOf(factory));
                 banner.load();
+            } else {
+                warn(uniqueId, "nothing to show: " + typeOf(factory) + " created no banner");
             }
+        } else {
+            warn(uniqueId, "cannot show a banner: no banner container was set");
         }
     }
 
@@ -103,12 +132,20 @@
             Object banner = bannerContainer.getTag();
             if (banner != null) {
                 if (banner instanceof IBannerAd) {
+                    debug(uniqueId, "closing " + typeOf(banner));
                     ((IBannerAd) banner).close();
                     ((IBannerAd) banner).destroy();
+                } else {
+                    warn(uniqueId, "clearing a container tag that is not a banner: " + typeOf(banner));
                 }
                 bannerContainer.setTag(null);
+            } else {
+                // The views are removed even so, including any that the host put there itself.
+                debug(uniqueId, "no banner to close, views to remove: " + bannerContainer.getChildCount());
             }
             bannerContainer.removeAllViews();
+        } else {
+            debug(uniqueId, "nothing to close: no banner container was set");
         }
     }
 
@@ -121,13 +158,42 @@
         intent.putExtra(EXTRA_CONTROLLER_ID, uniqueId);
         intent.putExtra(EXTRA_AD_FACTORY, factory);
         intent.putExtra(EXTRA_AD_DATA, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The result only tells whether any controller is registered; whether one of them has
+        // this id is decided in onReceive.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            debug(uniqueId, "show request sent");
+        } else {
+            warn(uniqueId, "show request is lost: no controller is registered");
+        }
     }
 
     static void sendCloseBanner(@NonNull Context context, @NonNull String uniqueId) {
         Intent intent = new Intent(ACTION_CLOSE_BANNER);
         intent.putExtra(EXTRA_CONTROLLER_ID, uniqueId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A late close is harmless, because unregister() has already closed the banner.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            debug(uniqueId, "close request sent");
+        } else {
+            debug(uniqueId, "close request has no effect: no controller is registered");
+        }
+    }
+
+    private static void debug(@Nullable String controllerId, @NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + controllerId + "] " + message);
+        }
+    }
+
+    private static void warn(@Nullable String controllerId, @NonNull String message) {
+        Log.w(TAG, "[" + controllerId + "] " + message);
+    }
+
+    /**
+     * Names only the class, so that no ad data ends up in the log.
+     */
+    @NonNull
+    private static String typeOf(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     public static final class Builder {
